Choosing a receive address redraws far more than the choice. A tap rebinds the old and new rows completely, texts included, and with the default list animations both rows fade although only their check changes. A screen that wants to move the check itself has no way to do so short of loading the list again. Selecting a row should update only the check on the rows involved. Screens should also be able to move or clear the selection without reloading and without it being reported as a tap. A tap should count for the row's current place, and be ignored if it has none.

The adapter's job is a single choice among address rows, and the choice lives in selectedPosition. Binding a row does five things at once: it writes the check flag on the CoinAddress, sets the address text, sets the remark as the title, sets the binding's enabled state from the flag, and installs a click listener that captures the bound position. The tap logic sits inside that listener, so the only code that moves the check row by row is code that nothing but a tap can reach.

The redraw cost comes from how the change is announced. Both clearChecked and the click listener call notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in the row may differ. It answers with a full bind, and its default item animator cross-fades an old and a new view of the row. For a change that only flips one flag, that is both wasted work and a visible flash on the two rows the user is looking at.

RecyclerView already has the right tool, a payload passed along with the change notification. When a change carries a payload, the default animator keeps the same view holder instead of fading between two, and the adapter receives the payload at bind time and can update just the affected part. I want one private marker object for "only the check changed", used for both the row that loses the check and the row that gains it. Switching off change animations on the list would hide the flash too, but that belongs to each dialog, and the full rebinds would remain.

The second gap is on the host side. The header comment names refreshItems as the loading call that also sets the selection, and it finishes by clearing and refilling addresses and then calling notifyDataSetChanged. Writing the public selectedPosition field directly is no substitute, because a plain field write notifies nobody. So I give hosts a selectPosition method that performs the move, and the tap goes through the same method before calling the listener. That leaves one place where the check moves, and the only difference between the two routes is the report to the listener.

I keep the flag scan in clearChecked instead of simply refreshing the previous selectedPosition. Because that field is public, a host can overwrite it without any redraw, and then the old index no longer points at the row that is drawn as checked. The flag on the CoinAddress is what the last bind wrote, so looking for flagged rows still finds the right one. For the same reason I do not skip the work when the requested position equals the current one: the field may already hold it while the row on screen has never been rebound.

Take eight rows with row 2 checked and a tap on row 5. Under the present lines, clearChecked unflags row 2 and announces it, selectedPosition becomes 5, row 5 is announced, and the listener receives 5; both rows then go through the full bind, including setText and setTitle. Under the new lines the same two rows are announced in the same order and the listener still receives 5, but each announcement carries the marker, so the bind only recomputes the flag. Row 2 compares 5 with 2 and ends unchecked, row 5 compares 5 with 5 and ends checked, and their texts are left alone.

Now take the same list and a host that wants row 5 checked by its own decision. Today the route that also redraws is refreshItems with the same rows and position 5, which ends by invalidating the whole list. With selectPosition(5), rows 2 and 5 are announced and the listener stays silent. Passing RecyclerView.NO_POSITION, which is -1, unflags row 2, stores -1 and announces no further row; since no row index equals -1, nothing binds as checked afterwards. Any other position outside the list is handled the same way, stored without announcing a row that does not exist, so it takes effect if rows loaded later reach that far.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and a payload from somewhere else says nothing about the check, so only a non-empty list made up entirely of my marker takes the short path. Everything else goes to the superclass method, which by RecyclerView's default ends in the ordinary two-argument bind. If a full change and a check-only change hit the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins and no text update is lost.

There is one consequence to accept. If a host alters the remark on a CoinAddress in place and announces nothing, a later tap on that row happens to redraw the text today, and it no longer will. I think that is right, because a text change should be announced as one, and refreshItems still redraws everything.

The click listener moves to onCreateViewHolder. It no longer depends on anything set during a bind, so installing it once per holder is enough, and it asks the holder for its position when the tap arrives. The captured index is wrong if rows are inserted or removed around a row that is not bound again. A row that is on its way out, or waiting for the layout after a full reload, reports NO_POSITION, and I ignore that tap instead of reporting an index that may belong to another address. I use getAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer getBindingAdapterPosition would assume a minimum version I have not checked.

Existing callers keep what they rely on. ReceiveAddressDialog and HostingChangeAddressDialog both construct the adapter with a lambda that takes a position, and neither the constructor nor the listener interface changes. A tap on the row that is already checked still calls the listener, which matters if a dialog probably treats that as a confirmation. The CoinAddress flag is still rewritten by every bind, short or full, and clearChecked keeps its signature.

Tests should pin down the announcements and the reports separately. With an adapter data observer, selecting row 5 from a bound row 2 should give exactly two item changes, both with a non-null payload, and no whole-list change. A tap should report once and selectPosition never. I would also cover NO_POSITION, a position equal to the item count, and a bind with a foreign payload, which must still set the texts. The class comment and the note on selectedPosition both describe how the selection moves, so they need to mention the new route.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin receive addresses as single-choice rows and reports the tapped row to a
  * listener. The rows live in addresses and the chosen row in selectedPosition. onBindViewHolder
- * derives each row's check flag from selectedPosition, and a tap clears stale flags, moves
- * selectedPosition and calls the listener. Callers load data through setItems, or through
- * refreshItems, which also sets the selection.
+ * derives each row's check flag from selectedPosition. A tap moves the selection and calls the
+ * listener, while selectPosition moves it without that call; both redraw only the check state of
+ * the rows involved. Callers load data through setItems, or through refreshItems, which also sets
+ * the selection.
  */
 package com.evrelin.bitdeer.module.hosting.confirm.adapter;
 
@@ -24,10 +25,16 @@
 
 public class ReceiveAddressAdapter extends BaseRecyclerViewAdapter<ReceiveAddressAdapter.AddressViewHolder, CoinAddress> {
 
+    /**
+     * Marks a row change that touches only the check state, so the row keeps its view and texts.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public List<CoinAddress> addresses = new ArrayList<>();
     public OnPositionSelectListener listener;
     /**
-     * Defaults to 0, so before any tap or refreshItems call the first row binds as checked.
+     * Defaults to 0, so before any tap, refreshItems or selectPosition call the first row binds as
+     * checked. Writing the field directly redraws nothing; selectPosition also updates the rows.
      */
     public int selectedPosition;
 
@@ -57,32 +64,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the given row without reloading the list or calling the listener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves every row unchecked.
+     */
+    public void selectPosition(int position) {
+        // Unchecks every row still flagged, then refreshes the new row so its rebind marks it
+        // checked; for example, moving from row 2 to row 5 notifies row 2 and then row 5.
+        clearChecked(addresses);
+        selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
     @Override
     @NonNull
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         AdapterCheckTextBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_check_text, parent, false);
-        return new AddressViewHolder(binding);
+        AddressViewHolder holder = new AddressViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
         CoinAddress addressData = addresses.get(position);
+        AddressViewHolder.getBinding(holder).setText(addressData.getAddress());
+        AddressViewHolder.getBinding(holder).setTitle(addressData.getRemark());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(AddressViewHolder holder, int position) {
+        CoinAddress addressData = addresses.get(position);
         // The flag is rewritten on every bind, so each CoinAddress's stored check state follows
         // selectedPosition rather than any earlier value.
         addressData.setCheck(selectedPosition == position);
-        AddressViewHolder.getBinding(holder).setText(addressData.getAddress());
-        AddressViewHolder.getBinding(holder).setTitle(addressData.getRemark());
         AddressViewHolder.getBinding(holder).setEnabled(addressData.isCheck());
-        holder.itemView.setOnClickListener(v -> {
-            // Unchecks and refreshes every row still flagged, then refreshes the tapped row so its
-            // rebind marks it checked; for example, moving from row 2 to row 5 notifies row 2 and
-            // then row 5.
-            clearChecked(addresses);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            listener.onPositionSelected(selectedPosition);
-        });
+    }
+
+    private void onRowTapped(int position) {
+        // A row being removed or awaiting a full reload has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        listener.onPositionSelected(position);
     }
 
     public final void clearChecked(List<CoinAddress> addressData) {
@@ -90,7 +131,7 @@
             CoinAddress address = addressData.get(i);
             if (address.isCheck()) {
                 address.setCheck(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHECK_PAYLOAD);
             }
         }
     }
